The connect-state broadcast has no ready-made full name. The two connect-state constants hold only suffixes, so every sender and receiver has to prepend a package name itself. The names are also confusing: PERMISSION_CONNECT_STATE holds the action suffix, and CONNECT_STATE holds the permission suffix, so the two are easy to swap.

The other action strings are frozen when the class first loads, which is too early if the package name isn't known yet.

Callers need a way to get the complete connect-state action and permission names. It should work for an explicit package and for the current package, looked up at the time of the call. The existing constants must keep their values.

The class works as a constant pool. Most action and permission strings are full names, built by joining YuntxPushCore.getPackageName() to a suffix. ACTION_MESSAGE and PERMISSION_RECEIVE_MSG are examples. Code elsewhere in the SDK uses them directly, passing ACTION_MESSAGE into an Intent and PERMISSION_RECEIVE_MSG into sendBroadcast.

The connect-state pair is different. PERMISSION_CONNECT_STATE is ".action.CONNECT_STATE" and CONNECT_STATE is ".permission.CONNECT_STATE". Their comments say a package name must be put in front before use. So the class offers the pieces but never the finished names, and each place that sends or listens for the connect-state broadcast has to do the joining on its own.

That pattern has two weak spots. First, the constant names point the wrong way: the one called PERMISSION_ holds an action suffix. A caller who writes packageName + CONNECT_STATE expecting an action gets a permission string. The action and permission then no longer pair up, and the broadcast silently fails to arrive. Second, the file's header says the package-based strings are fixed at class load. Whatever YuntxPushCore returns at that moment stays in the string. If the connect-state names were simply made into more load-time constants like ACTION_CALL, they would inherit that same timing hazard.

I want a small feature with two parts. One is a pair of static methods that return the complete connect-state action and permission for a package name the caller passes in. The other is a pair of no-argument variants that ask YuntxPushCore for the package name when called, not when the class loads. The method names say what they return, getConnectStateAction and getConnectStatePermission, so nobody has to remember which suffix constant holds what.

The code suggests an alternative: add two more fields, such as ACTION_CONNECT_STATE = YuntxPushCore.getPackageName() + PERMISSION_CONNECT_STATE. I am rejecting it because it repeats the load-order dependency the header already warns about, and this is a new name with no existing callers to stay compatible with. Another option is renaming the two suffix constants to match their contents. I am not doing that either. Other code probably joins them by hand today, and renaming would break it. The constants stay exactly as they are, and only their comments change to point readers at the new methods.

The variant with an argument is plain concatenation: packageName followed by the suffix. For a package "com.demo.app" it returns "com.demo.app.action.CONNECT_STATE" for the action and "com.demo.app.permission.CONNECT_STATE" for the permission. Those are exactly the strings a careful caller builds by hand today as "com.demo.app" + PERMISSION_CONNECT_STATE and "com.demo.app" + CONNECT_STATE, so nothing on the wire changes. Keeping the result byte-for-byte equal matters, because receivers registered by the application probably match on these exact strings.

The no-argument variants delegate to the argument versions, passing YuntxPushCore.getPackageName(). Because this happens inside a method body, it runs each time the method is called. Suppose the package name is not set when the class first loads but is set later. Under the present lines, ACTION_MESSAGE keeps whatever value it got at load. The new getConnectStateAction() called later returns the current package joined to ".action.CONNECT_STATE". That difference is the whole reason for the no-argument form.

There is one edge case. If a caller passes null, or YuntxPushCore returns null, Java string concatenation yields "null.action.CONNECT_STATE". That is the same thing the load-time constants already produce in that situation. I am keeping that behaviour rather than adding a guard, so the methods behave exactly like the existing string building. The SDK_NULL_PARAMS field is unrelated, and I leave it alone.

The documentation has to follow. The file header currently says the package-based strings are computed once at class load. That stays true for the existing constants, but I add a sentence saying the connect-state names are built at call time by the new methods. The comments on the two suffix constants get a pointer to the matching method, so the swapped-looking names stop being a trap. The class comment says every member is static or a nested constant holder and callers never need an instance. That remains true, and I extend it to mention the static name builders. No existing constant, nested table or value changes, so every current use of ACTION_CALL, ACTION_MESSAGE, PERMISSION_RECEIVE_MSG, ACTION_PERSON_VERSION, ACTION_NOTIFICATION_CLICK, OPTION_PERSON_VERSION_TYPE and SDK_NULL_PARAMS compiles and resolves as before.

A test should check several things. getConnectStateAction("com.demo.app") must equal "com.demo.app" + PERMISSION_CONNECT_STATE, and getConnectStatePermission("com.demo.app") must equal "com.demo.app" + CONNECT_STATE. The action and the permission for the same package must differ, which catches both methods using the same suffix. The no-argument forms should be checked against the value YuntxPushCore reports at the time of the call. A test that calls them after the package name becomes available would show that they pick it up and do not keep an earlier value.

@@ -6,14 +6,17 @@
  * touches this class, or those strings are built from whatever it returns at that moment.
  * UserConfigVar numbers its keys as one unbroken chain, while SDKConfigVar leaves gaps between
  * some of its keys.
+ * The connect-state action and permission are not built at load time: getConnectStateAction and
+ * getConnectStatePermission join a package name to their suffixes each time they are called, and
+ * the variants without an argument ask YuntxPushCore for the package name at that moment.
  */
 package com.yuntongxun.ecsdk.core;
 
 import com.yuntongxun.ecsdk.core.network.YuntxPushCore;
 
 /**
- * Every member is static or a nested constant holder, so callers read values through the class
- * name and never need an instance.
+ * Every member is static or a nested constant holder, so callers read values and call the name
+ * builders through the class name and never need an instance.
  */
 public class ECPacketDefineAction {
 
@@ -65,12 +68,13 @@
 
     /**
      * Holds only the suffix ".action.CONNECT_STATE", not a full name like the strings above, so a
-     * package name must be prepended wherever it is used.
+     * package name must be prepended wherever it is used. getConnectStateAction returns the full
+     * action name; despite its name this constant is the action suffix, not the permission.
      */
     public static final String PERMISSION_CONNECT_STATE = ".action.CONNECT_STATE";
     /**
      * Also a bare suffix, ".permission.CONNECT_STATE", which needs a package name in front before
-     * it can be used as a full name.
+     * it can be used as a full name. getConnectStatePermission returns the full permission name.
      */
     public static final String CONNECT_STATE = ".permission.CONNECT_STATE";
 
@@ -134,6 +138,48 @@
      * Unlike the other string keys this field is not final, so it can be reassigned at runtime.
      */
     public static String SDK_NULL_PARAMS = "CCP_NULL";
+
+    /**
+     * Full action name of the connect-state broadcast for the given package: the package name
+     * followed by PERMISSION_CONNECT_STATE, i.e. "&lt;package&gt;.action.CONNECT_STATE".
+     *
+     * @param packageName package that sends or receives the broadcast
+     * @return the package name joined to the connect-state action suffix
+     */
+    public static String getConnectStateAction(String packageName) {
+        return packageName + PERMISSION_CONNECT_STATE;
+    }
+
+    /**
+     * Same as getConnectStateAction(String) for the package name YuntxPushCore reports at the
+     * moment of the call, not at the time this class is loaded.
+     *
+     * @return the current package name joined to the connect-state action suffix
+     */
+    public static String getConnectStateAction() {
+        return getConnectStateAction(YuntxPushCore.getPackageName());
+    }
+
+    /**
+     * Full permission name guarding the connect-state broadcast for the given package: the
+     * package name followed by CONNECT_STATE, i.e. "&lt;package&gt;.permission.CONNECT_STATE".
+     *
+     * @param packageName package that sends or receives the broadcast
+     * @return the package name joined to the connect-state permission suffix
+     */
+    public static String getConnectStatePermission(String packageName) {
+        return packageName + CONNECT_STATE;
+    }
+
+    /**
+     * Same as getConnectStatePermission(String) for the package name YuntxPushCore reports at
+     * the moment of the call, not at the time this class is loaded.
+     *
+     * @return the current package name joined to the connect-state permission suffix
+     */
+    public static String getConnectStatePermission() {
+        return getConnectStatePermission(YuntxPushCore.getPackageName());
+    }
 
     /**
      * sdk配置
